A question can only be parcelled together with its whole answer list. A component that only has to show the questions still receives every answer, and all of that counts towards the size limit on data passed between Android components. A caller who nulls the list first loses the number of answers, and the receiver cannot tell left-out answers from a question that never had any.

Let callers pass one question, or a list of them, without the answers. The receiver must still learn how many were left out. Questions parcelled as today must keep their current form.

The parcel form of a question has only two states for `answerList`. `writeToParcel` writes a 0 when the list is null. Otherwise it writes a 1, then `answerList.size`, then each answer through its own `writeToParcel`. There is no way to say that the answers exist but are not included in this parcel.

That matters because the answers are the only list in the record, and that list has no fixed upper size. The API call `findQuestionDetail` returns an `ArrayList<ResponseQuestionDetail>`, so a caller typically holds several questions at once, each with its own answers. Android limits the size of a binder transaction, and a screen that only shows the questions has no use for the answers. How large a single `Answer` is depends on its own class, so the actual saving still has to be checked there.

A caller could already write `copy(answerList = null)`. The parcel would then start with 0, exactly like that of a question whose JSON had no answer list. The receiver could neither show the number of answers nor know that it should fetch them. The count therefore has to travel with the question, and the parcel form needs a third state for it.

I add the marker value 2 for `answerList`, followed only by the count. The markers 0 and 1 keep their meaning and their layout, so a question that nobody slims down is written as it is now. The reader currently treats every marker other than 0 as a present list, so it needs its own branch for 2 ahead of the `else`. Without that branch, the count would be taken as a list size and the reader would try to read answers that were never written.

The `flags` argument of `writeToParcel` looks like a natural place for such an option, but I decide against it. When a question sits inside a `Bundle` or an `Intent`, the framework chooses the flags and the caller has no say in them. The choice has to be stored on the object, so `withoutAnswers()` returns a question that carries the omitted count and is written in the short form wherever it ends up.

The count could be a seventh constructor parameter or a property in the class body. I prefer the body property `omittedAnswerCount` with a private setter. The constructor and the generated `toString` stay as they are, and `copy` starts again from 0. That last point helps a receiver that later loads the answers: `copy(answerList = loaded)` gives a normal question with no stale count. The price is that `equals` ignores the count, so a slimmed question equals one that has a null list and the same other fields. The KDoc on the property states both effects.

Gson needs some care, because it works on fields and a body property with a backing field is one. I mark the property `@Transient`, which Gson skips by default, so the JSON form gains no new name. A question built by Gson has the value 0 there, which means that nothing was omitted. `answerCount` is a getter without a backing field, so it does not concern Gson at all. It gives the list size when the list is there and the omitted count otherwise.

Take a question with two answers and a null `id`. At present its parcel starts with 1, then 2, then the data of both answers, then 0 for `id`. After `withoutAnswers()` it starts with 2, then 2, then 0 for `id`. The reader takes the first 2 as the marker and the second as the count, leaves `answerList` null and finds the `id` marker next. The restored question reports an `answerCount` of 2. The original question still writes the longer sequence.

A null list and an empty list need a decision. In both cases there are no answers to leave out, so `withoutAnswers()` returns the same instance. A question with an empty list still writes 1 and then 0, and comes back with an empty list rather than null. The same rule makes a second call harmless: a slimmed question has a null list, so the method returns it unchanged with its count. It also means that a count above 0 always goes with a null `answerList`, and the writer can therefore test the count first.

Since the API delivers a list, I also put a list version of `withoutAnswers` in the companion. It returns an `ArrayList`, because that is the type the `Bundle` and `Intent` methods for parcelable lists ask for. It keeps the order and leaves the questions passed in untouched, so the caller can go on using the full ones.

The new count is not a constructor argument, so `createFromParcel` has to set it after building the object. Setting it in the companion works with the private setter, because a companion can reach the private members of its class. Some comments also need correcting. The file header and the Chinese comment in `writeToParcel` know only the markers 0 and 1, and the comment in the reader says that any marker other than 0 means a present list.

A test should send a question with two answers through a `Parcel` in both forms. The full form must return both answers and an `omittedAnswerCount` of 0. The short form must return a null list, a count of 2, and unchanged values for `id`, `needAnswerStatus`, `questionName`, `seq` and `type`, which shows that the read position stays aligned. Further cases should cover a null list, an empty list, a second call to `withoutAnswers()`, and a slimmed question that is parcelled again after it has been read back. One JSON check should confirm that the count never appears in Gson output.

@@ -3,7 +3,8 @@
  * be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Each nullable Int and the answer list are written behind a 0 or 1 marker.
- * questionName relies on the null handling of writeString instead.
+ * The answer list has a third marker, 2, for answers that withoutAnswers left out: only their
+ * count follows. questionName relies on the null handling of writeString instead.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -27,12 +28,48 @@
 ) : Parcelable {
 
     /**
+     * How many answers withoutAnswers left out of this question, or 0 if none were left out.
+     * When it is above 0, answerList is null.
+     *
+     * It is not part of the JSON form, and equals ignores it. copy sets it back to 0, so
+     * copy(answerList = ...) turns a question without its answers into a normal one again.
+     */
+    @Transient
+    var omittedAnswerCount: Int = 0
+        private set
+
+    /**
+     * The number of answers this question has, whether or not they are present in answerList.
+     */
+    val answerCount: Int
+        get() = answerList?.size ?: omittedAnswerCount
+
+    /**
+     * Returns this question without its answers, for a receiver that only needs to know how many
+     * there are. Its Parcel form holds the count in place of the answers.
+     *
+     * A question with no answers to leave out is returned as it is, so a null list stays null and
+     * an empty list stays empty.
+     */
+    fun withoutAnswers(): ResponseQuestionDetail {
+        val count = answerList?.size ?: 0
+        if (count == 0) {
+            return this
+        }
+        return copy(answerList = null).also { it.omittedAnswerCount = count }
+    }
+
+    /**
      * For example, two answers and a null id produce 1, then 2, then the data of the two answers,
-     * then a 0 for id with no value after it.
+     * then a 0 for id with no value after it. The same question after withoutAnswers produces the
+     * marker 2, then the count 2, then the 0 for id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 可空字段先写入标记：0 为空，1 非空
-        if (answerList == null) {
+        // 可空字段先写入标记：0 为空，1 非空；answerList 另有 2，表示答案已省略，只写数量
+        if (omittedAnswerCount > 0) {
+            parcel.writeInt(ANSWERS_OMITTED)
+            parcel.writeInt(omittedAnswerCount)
+        } else if (answerList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -76,11 +113,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseQuestionDetail> {
+        // Marker for an answer list that was left out. Only the number of answers follows it.
+        private const val ANSWERS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): ResponseQuestionDetail {
-            // Any marker other than 0 counts as present. The size read next presizes the list, and
-            // exactly that many answers are then read.
+            // Any marker other than 0 and ANSWERS_OMITTED counts as present. The size read next
+            // presizes the list, and exactly that many answers are then read.
+            var omittedAnswerCount = 0
             val answerList = when (parcel.readInt()) {
                 0 -> null
+                ANSWERS_OMITTED -> {
+                    omittedAnswerCount = parcel.readInt()
+                    null
+                }
                 else -> {
                     val size = parcel.readInt()
                     ArrayList<Answer>(size).apply {
@@ -116,11 +161,22 @@
                 questionName,
                 seq,
                 type
-            )
+            ).also {
+                // The count is not a constructor parameter, so it is restored separately.
+                it.omittedAnswerCount = omittedAnswerCount
+            }
         }
 
         override fun newArray(size: Int): Array<ResponseQuestionDetail?> {
             return Array(size) { null }
         }
+
+        /**
+         * Applies withoutAnswers to each question and keeps the order. The result is an ArrayList
+         * because Bundle and Intent take parcelable lists in that type.
+         */
+        fun withoutAnswers(questions: List<ResponseQuestionDetail>): ArrayList<ResponseQuestionDetail> {
+            return questions.mapTo(ArrayList(questions.size)) { it.withoutAnswers() }
+        }
     }
 }
